The button tests only cover the Twitter icon after the Twitter app has been installed, so the fallback, where the app is missing and the page should open as a plain link not tied to any package, is never exercised. The theme button's failure path is also checked for a single press only. A second press while the link still cannot be opened might start something or log nothing. Both edge cases should be pinned down so that later changes to the click handlers cannot quietly break them.

Today buttonsStartTheirIntents builds the activity, installs a package named com.twitter.android through ShadowPackageManager, and only then clicks the three social icons. The loop expects a null package for the first two icons and "com.twitter.android" for the third. Because the install comes before any click, the test only shows that the Twitter intent is bound while the app is present. It never shows what the same click gives while the app is absent.

The absent case matters more than the present one. An intent whose package names an app that is not installed does not resolve on a device, so the icon would do nothing or crash. The header already promises that Twitter's intent is bound "once that package is installed". The current test also installs after setup() and still sees the binding, which suggests the activity probably checks for the package at click time rather than in onCreate. A fresh activity with nothing installed should therefore give an unbound intent.

I want that as its own test method rather than as an extra click squeezed into the existing one before installPackage. A separate method starts from a clean package manager and a fresh activity, so nothing installed by another step can leak in. It mirrors the first test's setup: grant WRITE_EXTERNAL_STORAGE, then build the activity. It runs the same icons/pages loop, but asserts a null package for all three icons and a non-null started intent. Take the third icon as the example. Under the existing test it yields data equal to R.string.twitter_page and package "com.twitter.android". In the new test the same click must yield the same data string and a null package. The first two icons keep giving their pages with a null package in both tests.

The second gap is in the theme button. After checkActivities(true), one press must start nothing and bring openThemeErrors() to 1. Registering a ResolveInfo then lets the next press start the link, and the count must stay at 1. A single failing press does not show that the failure path holds up when repeated. A handler could remember an earlier failure and then swallow later ones silently. It could also, after one failure, try some other intent. So I add a second press before any resolver is registered. It must again leave getNextStartedActivity() null and raise the count from 1 to 2. With that press in place, the final check after the resolved press becomes 2 instead of 1. This is not a looser check. It still demands that the successful press adds no error on top of the two failures, which is what the trailing comment says.

That change makes the javadoc of openThemeErrors wrong, since it says the count is "read twice". I reword it to say the count is read after each press, so a failing press adds exactly one error and a succeeding press adds none. The file header also needs mending. It says "The second test opens the share panel", which stops being true once a new method sits before the share test, so I call it the share test. I also extend the header to mention the unbound Twitter case and the one-error-per-press rule.

I considered also testing a back press on a fresh activity whose share panel was never opened. Without seeing how MainActivity decides between hiding and finishing, that would rest on guesses about the initial visibility of share_to. The Twitter and theme cases rest only on behaviour the present test already shows.

Edge cases to keep in mind: the new test must not call installPackage at all. It should not set checkActivities(true) either, because the social pages are plain view intents and Robolectric should start them without a resolver in the default mode, as the first test already relies on. The new method needs no new imports. assertNotNull and assertNull come from the static Assert import, and everything else it uses is already used in the file.

Nothing in the activity changes. The first test keeps every existing assertion except the error count, which rises from 1 to 2 because of the extra failing press and stays exact.

@@ -1,8 +1,9 @@
 /*
  * Clicks MainActivity's buttons and checks each started intent via getNextStartedActivity. The
- * social icons open their pages; Twitter's is bound to its app once that package is installed.
- * jump_to_play opens the fancykey address. The theme button logs an error while no activity
- * handles its link, and starts the link once one resolves. The second test opens the share panel
+ * social icons open their pages; Twitter's is bound to its app once that package is installed
+ * and stays unbound while it is missing. jump_to_play opens the fancykey address. The theme
+ * button logs one error per press while no activity handles its link, and starts the link once
+ * one resolves. The share test opens the share panel
  * from the toolbar menu, shares, and hides it by button and by back press; a further back press
  * finishes the activity.
  */
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButtonsTest {
     /**
-     * Counts error-level lines about opening a theme; read twice, so the second read shows no new
-     * error.
+     * Counts error-level lines about opening a theme; read after each press, so a press that
+     * fails shows exactly one new error and a press that succeeds shows none.
      */
     private long openThemeErrors() {
         return ShadowLog.getLogsForTag("FancyKey").stream()
@@ -79,13 +80,35 @@
         activity.findViewById(R.id.btn_active_theme).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, openThemeErrors());
+        // A repeated press while the link still does not resolve fails the same way again.
+        activity.findViewById(R.id.btn_active_theme).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, openThemeErrors());
 
         Uri link = Uri.parse("pinssiblefancykeyboard://openofficialtheme?id=" + Constant.OFFICIAL_THEME_ID);
         // Registering a resolver makes the same link resolvable, so the second press starts it.
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), new ResolveInfo());
         activity.findViewById(R.id.btn_active_theme).performClick();
         assertEquals(link, shadowOf(activity).getNextStartedActivity().getData());
-        assertEquals(1, openThemeErrors()); // clickActive logged without error
+        assertEquals(2, openThemeErrors()); // clickActive logged without error
+    }
+
+    @Test
+    public void twitterIconOpensUnboundPageWithoutApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No com.twitter.android package is installed here, so no icon may name one; an intent
+        // bound to a missing package would not resolve on a device.
+        int[] icons = {R.id.fllow_us_facebook, R.id.fllow_us_insgram, R.id.fllow_us_twitter};
+        int[] pages = {R.string.facebook_page, R.string.instagram_page, R.string.twitter_page};
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(icons[i]).performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(page);
+            assertEquals(activity.getString(pages[i]), page.getDataString());
+            assertNull(page.getPackage());
+        }
     }
 
     @Test
